The sticker collection table can only be read in one way: load every stored collection at once. Code that needs to know whether one particular sticker is already collected has to pull the whole table and search it, even though every write in this helper already matches rows by sticker_id. This also matters before a write, because updating or deleting a single missing id quietly returns false. I want a way to read one stored collection by its sticker id, plus a plain yes/no answer to "is this sticker collected". The existing full-list query must keep its current results.

Right now queryAllStickers is the only read path. It asks the provider for every row of MatchURI.STICKERS_COLLECTION with the projection StickersCollectionTable.selections and the sort "update_time DESC, create_time ASC". It maps each row into a StickerCollectionItem inside the cursor loop, and it returns null only when the provider hands back no cursor. The update and delete paths in the same class all address rows with "sticker_id = ?". So the table is clearly keyed in practice by sticker id, but there is no way to read by that key.

The cost of that gap is easy to see from the write methods. addStickers with update set to true, reorderStickers and deleteStickers with one element all count success only when the affected row count is above zero. A caller that wants to avoid a false result, or wants to choose between insert and update, has to know beforehand whether the id is stored. Today that means calling queryAllStickers, which builds the whole list, and scanning it. The sticker model and helper code probably do exactly that, since both read the full list through queryAllStickers.

What I want is a single-row read, queryStickerById(String), that returns the stored item or null. I also want a small isStickerCollected(String) on top of it for callers that only need the yes/no answer. The id parameter is a String because StickerCollectionItem.getId() evidently returns one: reorderStickers and updateStickers put getId() directly into a String[] of selection arguments. deleteStickers takes long[] instead, but that shape doesn't suit a lookup keyed by whatever getId() holds.

The row mapping is the part I don't want to copy. The ten setter calls in the loop of queryAllStickers look each column up by name on the current row. A second query method would need exactly the same ten lines, and the two copies would drift the first time a column is added. So I move that body into a private readItem(Cursor) that maps the current row and returns the item. The loop in queryAllStickers becomes list.add(readItem(cursor)). The comment about getColumnIndex returning -1 when a name is missing from the projection moves with the code it describes, and now says the failure reaches the caller's catch. That is still true for queryAllStickers, whose try/catch around the loop stays as it is.

I considered two other ways to build the lookup. One is to have the new method call queryAllStickers and filter. It is simpler, but it keeps the full-table read the request is meant to avoid, and it can't tell a failed query apart from a missing id any better than the new method can. The other is to add an optional selection parameter to queryAllStickers. That would change a public signature that two call sites use, with no gain. A separate method that passes "sticker_id = ?" and the id as the selection and arguments to the same provider.query call is the least disruptive option. It uses the same projection, so readItem sees the same columns.

For the ordering I reuse "update_time DESC, create_time ASC" and take only the first row with moveToFirst. Inserts in addStickers and updateStickers don't check whether the sticker_id already exists, so duplicate rows for one id are possible. If they exist, the row returned is the same one that would appear first for that id in queryAllStickers's order. That keeps the two reads consistent with each other.

Error handling follows queryAllStickers. A null cursor gives null. A mapping exception is logged with LogUtil.logTrace under TAG with a "queryStickerById" prefix, and the method returns null. The cursor is always released through closeCursor in a finally block. The return value therefore can't separate "not collected" from "query failed". I accept that for a lookup whose main use is a yes/no check: treating a failed read as not collected matches how the single-item writes already treat a zero row count as failure. A null stickerId returns null at once. Without that check, a null would go into the selection argument array, and the provider's argument binding would most likely throw on it.

isStickerCollected is just queryStickerById(stickerId) != null. It is the name callers will actually use before choosing insert versus update. It stays a one-liner, so the two can't disagree.

The TAG comment currently says the tag is used by queryAllStickers and closeCursor. That becomes false once the new lookup logs under the same tag, so I update it to cover the single-sticker lookup too. I place readItem after closeCursor, next to the other private helper, and the two public read methods directly after queryAllStickers.

As a worked example, suppose the table holds one row with sticker_id "1024", name "smile", update_time 200 and create_time 100, plus a row for "2048". Under the present lines, finding "1024" means queryAllStickers returns a two-element list and the caller loops over it. With the new lines, queryStickerById("1024") queries with selection "sticker_id = ?" and arguments {"1024"}, moves to the first row and returns an item with id "1024", name "smile", update time 200 and create time 100, so isStickerCollected("1024") is true. For "9999" the cursor comes back empty, moveToFirst is false, the item stays null and isStickerCollected("9999") is false. queryAllStickers still returns the same two items in the same order, because only its mapping code moves.

Nothing else in the class has to change. addStickers, deleteStickers, reorderStickers and updateStickers keep their signatures and behaviour. queryAllStickers keeps its null-on-no-cursor contract, its sort, its log text and its cursor handling. Existing callers compile unchanged and get what they get today.

A test should check four things. First, queryStickerById returns the stored values for a present id and null for an absent one. Second, it returns null rather than throwing for a null id. Third, when two rows share a sticker_id, it returns the one with the larger update_time. Fourth, queryAllStickers yields the same items and order as before the mapping moved into readItem, and the cursor is closed on both the found and not-found paths.

@@ -27,7 +27,7 @@
 public class StickersCollectionsTableHelper {
 
     /**
-     * Log tag used by queryAllStickers and closeCursor.
+     * Log tag used by queryAllStickers, queryStickerById and closeCursor.
      */
     private static final String TAG = "StickersCollectionsTableHelper";
 
@@ -101,21 +101,8 @@
             list = new ArrayList<StickerCollectionItem>();
             try {
                 while (cursor.moveToNext()) {
-                    StickerCollectionItem item = new StickerCollectionItem();
-                    // Columns are looked up by name on every row, so each name must be in the
-                    // query projection; otherwise getColumnIndex returns -1 and the read fails
-                    // into the catch below.
-                    item.setId(cursor.getString(cursor.getColumnIndex("sticker_id")));
-                    item.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-                    item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    item.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    item.setSuffix(cursor.getString(cursor.getColumnIndex("ext")));
-                    item.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-                    item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    item.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-                    item.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-                    list.add(item);
+                    // A mapping failure in readItem falls into the catch below.
+                    list.add(readItem(cursor));
                 }
             } catch (Exception e) {
                 LogUtil.logTrace(TAG, "getSimpleContactsList  " + e.getMessage());
@@ -128,6 +115,48 @@
     }
 
     /**
+     * 按 sticker_id 获取单条收藏数据
+     * 同一 sticker_id 有多行时，按 queryAllStickers 的排序取第一行。
+     *
+     * @param stickerId 贴图 id
+     * @return 收藏数据，未收藏或查询失败时为 null
+     */
+    public static StickerCollectionItem queryStickerById(String stickerId) {
+        if (stickerId == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        AppDbProvider provider = new AppDbProvider();
+        StickerCollectionItem item = null;
+        cursor = provider.query(MatchURI.STICKERS_COLLECTION,
+                StickersCollectionTable.selections, "sticker_id = ?",
+                new String[]{stickerId},
+                "update_time DESC, create_time ASC");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    item = readItem(cursor);
+                }
+            } catch (Exception e) {
+                LogUtil.logTrace(TAG, "queryStickerById  " + e.getMessage());
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 是否已收藏该贴图，查询失败时视为未收藏
+     *
+     * @param stickerId 贴图 id
+     * @return true 已收藏，false 未收藏
+     */
+    public static boolean isStickerCollected(String stickerId) {
+        return queryStickerById(stickerId) != null;
+    }
+
+    /**
      * Accepts null and logs close errors instead of throwing them.
      */
     private static void closeCursor(Cursor cursor) {
@@ -138,6 +167,25 @@
                 LogUtil.logTrace(TAG, "closeCursor  " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Maps the cursor's current row. Columns are looked up by name, so each name must be in the
+     * query projection; otherwise getColumnIndex returns -1 and the read throws to the caller.
+     */
+    private static StickerCollectionItem readItem(Cursor cursor) {
+        StickerCollectionItem item = new StickerCollectionItem();
+        item.setId(cursor.getString(cursor.getColumnIndex("sticker_id")));
+        item.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+        item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        item.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        item.setSuffix(cursor.getString(cursor.getColumnIndex("ext")));
+        item.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+        item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        item.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
+        item.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+        return item;
     }
 
     /**
